The gradient overlay can only run straight across the image, left to right or top to bottom. Many of the two-colour looks in the filter list would read better as a corner-to-corner sweep, and today the only way to get one is a separate filter class that copies the whole shader. Please let callers ask for a diagonal gradient, in either diagonal, when they give both colours and a direction. Every existing filter must render exactly as it does now, and the overlay blend and opacity handling must stay the same.

The shader is one literal passed to super in the one-argument constructor. The gradient position is fixed in a single line: gradation is textureCoordinate.x when direction is 0 and textureCoordinate.y otherwise. The rest of the shader never looks at coordinates again. It mixes color and color2 by gradation, runs the per-channel overlay, and fades it in by opacity. So the direction of the sweep depends only on that one expression. Everything downstream works for any gradation value between 0 and 1.

That expression is why a diagonal is impossible today. The direction uniform is an int. The enum that feeds it belongs to GLFilterTwoColor, and I should not grow that enum or teach the parent a new uniform from this class. What I can control is the source text handed to super. So the plan is to choose the gradation expression when the object is built and leave the shader as it is.

I keep the literal where it is and splice a gradation string into that line. The axis expression becomes one constant holding exactly today's text. A second constant holds the diagonal expression. The one-argument constructor now delegates to a private constructor that takes the expression and the colour. The private constructor carries today's body: the super call, setColor2, setColor and the HORIZONTAL direction. I considered moving the whole shader into a static builder method instead. That would rewrite forty-odd lines only to move them, and the reader would lose the shader right beside the constructor comment that explains it.

The diagonal expression still honours direction, so the existing field stays meaningful. When direction is 0, gradation is 0.5 × (x + y), which runs from the (0, 0) corner to (1, 1). Otherwise it is 0.5 × (x + 1.0 − y), which runs from (0, 1) to (1, 0). Both stay inside 0 to 1 for texture coordinates in range. Both are written as plain floats, so the ternary's two arms have matching types and the shader compiles like today's. The parent probably uploads HORIZONTAL as 0, since the one-argument constructor defaults to HORIZONTAL and the shader treats 0 as the x axis. That mapping still has to be checked in the parent.

On the public side, I add a four-argument constructor: color, color2, direction and a boolean for diagonal. It calls the private constructor with the chosen expression, then overwrites color2 and direction the same way the three-argument one does now. The three-argument constructor then simply delegates with false. Its javadoc currently says it runs the one-argument constructor first, which will no longer be literally true, so I rewrite it. The class header comment mentions only x or y, so it gains the diagonal. The constructor comment that opens with the gradation rule now has to say that the rule applies in axis mode.

Some examples. Take a pixel at (0.25, 0.75). Under the present lines, HORIZONTAL gives gradation 0.25 (75% color) and VERTICAL gives 0.75. Under the new lines, every three-argument and one-argument caller gets the identical axis string, so these stay at 0.25 and 0.75. With the diagonal flag and direction 0, the same pixel gets 0.5 × (0.25 + 0.75) = 0.5, an even mix. With the other direction it gets 0.5 × (0.25 + 1.0 − 0.75) = 0.25. A pixel at (1, 0) gives 0.5 for direction 0 and 0.5 × (1 + 1 − 0) = 1.0, pure color2, for the other diagonal.

One small thing changes in the generated text. The current gradation line ends in ";" with no "\n", so it runs into the blend line in the compiled source. GLSL does not care, but the new line ends in ";\n" like its neighbours. The compiled behaviour for axis mode is unchanged.

Edge cases are few. Calls with one colour keep color == color2, so gradation is irrelevant and the overlay stays flat. The boolean only matters when the two colours differ. The private constructor takes a raw expression string, but it is private and only ever receives one of the two constants, so no caller-supplied text reaches the shader. All the existing one- and three-argument calls in the filter chain factory bind to the same signatures as before. None of them needs to change.

A test should compile both shader variants on a GL context and read back corner pixels. For a flat mid-grey image with opacity 1, the axis variant with HORIZONTAL must match the current output bit for bit. The diagonal variant must give the pure-color overlay at (0, 0) and pure color2 at (1, 1), and the opposite diagonal must swap which corners hold the ends. A cheaper unit check can assert that the source built for the axis constant contains the old gradation text.

@@ -1,8 +1,9 @@
 /*
  * GPU filter that lays a two-colour gradient over an image. Each pixel's gradient colour is mixed
- * from color to color2 along x or y, combined with the pixel through a per-channel overlay blend,
- * and then faded in by opacity. The constructors pass the fragment shader to GLFilterTwoColor and
- * set both colours and the direction field held by the parent.
+ * from color to color2 along x or y, or along one of the two diagonals, combined with the pixel
+ * through a per-channel overlay blend, and then faded in by opacity. The constructors pass the
+ * fragment shader, built with the chosen gradation expression, to GLFilterTwoColor and set both
+ * colours and the direction field held by the parent.
  */
 package app.editor.ui;
 
@@ -10,8 +11,26 @@
 
 public class GradientFilter extends GLFilterTwoColor {
 
+    /**
+     * Gradation along one axis: textureCoordinate.x when direction is 0, y otherwise.
+     */
+    private static final String AXIS_GRADATION =
+            "(direction == 0) ? textureCoordinate.x : textureCoordinate.y";
+
+    /**
+     * Gradation along a diagonal: from the (0, 0) corner to (1, 1) when direction is 0, otherwise
+     * from (0, 1) to (1, 0). The two remaining corners sit at 0.5.
+     */
+    private static final String DIAGONAL_GRADATION =
+            "(direction == 0) ? 0.5 * (textureCoordinate.x + textureCoordinate.y) : " +
+                    "0.5 * (textureCoordinate.x + 1.0 - textureCoordinate.y)";
+
     public GradientFilter(int type) {
-        // Gradation is textureCoordinate.x when direction is 0 and y otherwise, so at coordinate
+        this(AXIS_GRADATION, type);
+    }
+
+    private GradientFilter(String gradation, int type) {
+        // With AXIS_GRADATION the gradation is x when direction is 0 and y otherwise, so at coordinate
         // 0.25 the blend is 75% color and 25% color2. On an opaque pixel, a channel below half
         // (for example base.r 0.3) multiplies, giving 2·blend·base; brighter channels take the
         // screen form 1−2(1−base)(1−blend). Output alpha is always 1.0.
@@ -28,7 +47,7 @@
                 " void main()\n" +
                 " {\n" +
                 "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
+                "     float gradation = " + gradation + ";\n" +
                 "     mediump vec4 blend = mix(color, color2, gradation);\n" +
                 "     \n" +
                 "     mediump float ra;\n" +
@@ -66,10 +85,21 @@
     }
 
     /**
-     * Runs the one-argument constructor first, then overwrites color2 and the direction it set.
+     * Axis gradient from color to color2, the same as the four-argument constructor with diagonal
+     * set to false.
      */
     public GradientFilter(int color, int color2, GradationDirection direction) {
-        this(color);
+        this(color, color2, direction, false);
+    }
+
+    /**
+     * Builds the shader with the diagonal gradation when diagonal is true and the axis gradation
+     * otherwise, runs the flat setup with color, then overwrites color2 and the direction it set.
+     * On a diagonal, a direction uploaded as 0 runs from the (0, 0) corner to (1, 1) and any other
+     * direction from (0, 1) to (1, 0).
+     */
+    public GradientFilter(int color, int color2, GradationDirection direction, boolean diagonal) {
+        this(diagonal ? DIAGONAL_GRADATION : AXIS_GRADATION, color);
         setColor2(color2);
         super.direction = direction;
     }
